The movie grid adapter never tells the RecyclerView when its data changes. After setMovies, every caller has to remember to notify the adapter, and the usual blanket refresh rebinds every cell and reloads every cover, so the placeholder flashes even when one title changed. Rows also can't animate in, out or move. setMovies should publish precise changes itself: inserted, removed, moved and changed rows. A row whose only change is its title should update its text without reloading the cover. Taps that land while an update is still pending must resolve to the right movie.

Today setMovies clears the internal movies list and refills it from the caller's list, and that is all it does. The class header says so plainly: no notify method is called, so the RecyclerView keeps showing stale rows until whoever called setMovies also notifies the adapter. Because the adapter keeps no old state and reports no specific change, a caller can only reasonably call notifyDataSetChanged. That rebinds every holder, and bindMovie calls ImageLoader.loadImageWithPlaceholder with R.drawable.makecommandgnor for every row. Every cover visibly drops back to its placeholder on each refresh, and no row ever gets an insert, remove or move animation.

The adapter is the only place that knows both the old list and the new one at the moment of replacement, so it is the right place to work out the difference. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no new dependency. The plan is that setMovies snapshots the incoming list, computes a DiffResult between the current internal list and that snapshot, swaps the contents, and then dispatches the result to the adapter. The order matters. The diff must be computed while the old contents are still in place, and the dispatch must come after the swap, so that any bind triggered by the dispatch reads the new list.

I also considered having setMovies simply call notifyDataSetChanged itself. That removes the burden from callers but keeps the full rebind and the cover flash, so it fixes only half the problem. Another option is letting callers pass in explicit ranges, which pushes bookkeeping onto every screen. The diff keeps the existing one-argument setMovies signature and needs nothing from callers. A caller that still calls notifyDataSetChanged afterwards keeps working; that call just becomes redundant and costs one extra rebind.

The hard part is item identity. The bean exposes getCover and getTitle as the only accessors this file uses, and I do not want to lean on anything else about Movies20Bean. For areItemsTheSame I treat the same reference as the same item, and otherwise two non-null entries with the same non-empty cover address. A cover address is the closest thing to a stable key here: it is the image the user sees in the cell. An entry with an empty or missing cover can only match itself by reference. Otherwise every cover-less movie would look like the same item and the diff would produce nonsense moves. Two different movies that share a cover would be treated as one row whose title changed. That still renders correctly and only changes which animation plays.

areContentsTheSame then compares titles after the same normalisation bindMovie already applies, where a null or empty title becomes "". Null entries are allowed in the list today, and bindMovie returns early for them, so the callback has to tolerate them too. Two nulls count as the same item with equal contents, and a null against a non-null is neither. Since a matching cover is part of identity, the only content difference left between two matched items is the title. getChangePayload can therefore always return a single title marker, which is a private static sentinel object, not a string, so it cannot collide with payloads from anywhere else.

To use that payload I override the three-argument onBindViewHolder. When the payload list contains the title marker and the holder is a MovieViewHolder, it sets only titleText from the current entry and returns. The image loader is never touched, so the cover stays on screen. With any other payload list, including the empty one RecyclerView passes for ordinary binds, it falls back to the existing two-argument onBindViewHolder and so to bindMovie. A null entry on the payload path also falls back to the full bind. The callback should never produce a title payload for a null, since two nulls compare equal, but the fallback keeps the code safe either way. The click listener does not need rebinding on the payload path, because it reads the position when the tap happens rather than capturing the item at bind time.

That click lookup is the third thing to change. It currently uses getLayoutPosition. While the movies list was only updated by the caller's blanket notify, layout position and list index lined up closely enough. Once setMovies dispatches granular updates, the list already holds the new contents before the next layout pass. A tap in that window would index movies with a stale layout position, and after a removal that can be past the end of the list. getAdapterPosition reflects the pending updates and matches the list the adapter holds. I switch to it, keep the NO_POSITION early return, and add a bounds check against movies.size() as a last guard. The comment there has to be reworded, since it currently describes the layout-position reasoning.

The normalisation to "" currently appears inline in bindMovie for both cover and title. The diff callback needs the same rule for both fields. I pull it into a small private static helper, orEmpty, and use it in both places. The rule and the values reaching the loader and the TextView stay exactly as they are, and the cells and the diff cannot drift apart on what counts as an empty title.

A worked example. The adapter holds A with cover "a.jpg" and title "One", then B with cover "b.jpg" and title "Two". The caller then passes A with cover "a.jpg" and title "One!", then the same B. With the present lines the RecyclerView shows nothing new until the caller notifies. The likely full refresh rebinds both rows and reloads both covers. With the new lines the diff matches both rows by cover, finds only row 0's title different, and dispatches a single change at position 0 carrying the title payload. Row 0's text updates in place and row 1 is not touched at all.

A second example. The adapter holds A and B as above, and the caller passes a list containing only B. Today the internal list becomes [B] while the screen still shows two rows. If the caller never notifies and the user taps the second row, getLayoutPosition can return 1 and movies.get(1) throws. With the new lines the diff dispatches a removal at position 0, B animates up to position 0, and a tap resolves through the adapter position to index 0, which is B.

A few behaviours stay as they are. A null argument to setMovies is still ignored and the previous contents remain, which now also means nothing is dispatched. An empty list still clears the adapter, now reported as removals of every row. The caller's list is still copied: I copy it once into a local snapshot before diffing, so the diff and the stored contents agree even if the caller's list is mutated between the two steps. getItemViewType, the holder inflation and the unused screenWidth are outside this task and stay untouched.

One limitation should be written down rather than hidden. If a caller mutates a bean in place and passes the same objects back, the old and new lists share references. The comparison then sees identical titles and reports no change, so the edited title will not show. Callers that edit beans in place would need to hand over fresh objects or keep notifying on their own. That seems acceptable, since the config beans are probably rebuilt from each response anyway, though that still has to be checked at the call sites. The diff also runs on the main thread. That is fine for a home-screen strip of movies, but a very long list would call for the asynchronous differ instead.

Tests should pin down several things. A title-only change yields exactly one change notification, at the right position, with the title payload. A reorder by cover yields moves and no changes. Entries with empty covers are never matched to each other. Null entries diff without throwing. setMovies(null) dispatches nothing and leaves getItemCount unchanged. A click while an update is pending delivers the bean at the adapter position and never throws out of bounds. An adapter data observer registered on the adapter is enough to record the dispatched ranges without a real RecyclerView.

Finally, the class header comment has to change. Its claim that setMovies calls no notify method and that callers must notify becomes false. It should now say that setMovies reports the differences itself and that title-only changes rebind just the text.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows configured movies as cover-and-title cells and passes taps to an
  * optional listener. setMovies copies the given list into an internal list, which getItemCount,
- * binding and the click lookup all read. setMovies does not call any notify method, so the
- * RecyclerView shows new data only after the caller notifies it. Holders are inflated through a
+ * binding and the click lookup all read. setMovies diffs the new list against the current one and
+ * dispatches the resulting inserts, removals, moves and changes itself, so callers do not need to
+ * notify the RecyclerView. A row whose only change is its title rebinds just the text and keeps its
+ * loaded cover. Holders are inflated through a
  * LayoutInflater built from the activity the first time one is needed.
  */
 package com.pelnotra.youngtunes.ui.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.youngtunes.R;
@@ -37,6 +40,11 @@
 
     private final int screenWidth;
 
+    /**
+     * Change payload for a row that kept its cover but changed its title.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public void setListener(OnMovieClickListener listener) {
         this.listener = listener;
     }
@@ -48,12 +56,17 @@
     private List<HomeConfigBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
 
     public void setMovies(List<HomeConfigBean.DataBeanX.DataBean.Movies20Bean> movies) {
-        // A null argument is ignored and the previous contents stay. An empty list clears the
-        // adapter. Entries are copied into the internal list, so later changes to the caller's
-        // list do not reach the adapter.
+        // A null argument is ignored and the previous contents stay, and nothing is dispatched. An
+        // empty list clears the adapter. Entries are copied into the internal list, so later
+        // changes to the caller's list do not reach the adapter.
         if (movies != null) {
+            List<HomeConfigBean.DataBeanX.DataBean.Movies20Bean> newMovies = new ArrayList<>(movies);
+            // The diff is computed against the old contents, and dispatched only after the swap so
+            // that binds it triggers read the new list.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(this.movies, newMovies));
             this.movies.clear();
-            this.movies.addAll(movies);
+            this.movies.addAll(newMovies);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -75,6 +88,20 @@
         if (holder instanceof MovieViewHolder) {
             bindMovie((MovieViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change updates just the text, so the cover is not reloaded and does not
+        // flash its placeholder. Any other payload list, including an empty one, gets a full bind.
+        if (holder instanceof MovieViewHolder && payloads.contains(PAYLOAD_TITLE)) {
+            HomeConfigBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
+            if (movie != null) {
+                ((MovieViewHolder) holder).titleText.setText(orEmpty(movie.getTitle()));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     private void bindMovie(MovieViewHolder holder, int position) {
@@ -86,8 +113,8 @@
         }
         // A null or empty cover or title becomes "", so the loader and the TextView never receive
         // null.
-        String thumb = TextUtils.isEmpty(movie.getCover()) ? "" : movie.getCover();
-        String name = TextUtils.isEmpty(movie.getTitle()) ? "" : movie.getTitle();
+        String thumb = orEmpty(movie.getCover());
+        String name = orEmpty(movie.getTitle());
         holder.titleText.setText(name);
 
         // Uses the application context rather than the activity, and passes a drawable placeholder
@@ -99,11 +126,13 @@
             public void onClick(View view) {
 
                 if (listener != null) {
-                    // The position is read at click time instead of being captured at bind, so a
-                    // row that moved since binding resolves to its current item. NO_POSITION, for
-                    // example after the row was removed, ends the click with no callback.
-                    int i = holder.getLayoutPosition();
-                    if (i == RecyclerView.NO_POSITION) {
+                    // The position is read at click time instead of being captured at bind, and
+                    // from the adapter rather than the layout, so a tap that lands before a
+                    // dispatched update is laid out still resolves against the current list.
+                    // NO_POSITION, for example after the row was removed, ends the click with no
+                    // callback.
+                    int i = holder.getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION || i >= movies.size()) {
                         return;
                     }
                     HomeConfigBean.DataBeanX.DataBean.Movies20Bean bean = movies.get(i);
@@ -130,6 +159,65 @@
         screenWidth = DeviceInfo2.getScreenWidth(activity);
     }
 
+    /**
+     * A null or empty value becomes "", the same rule the cells and the diff both use.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<HomeConfigBean.DataBeanX.DataBean.Movies20Bean> oldMovies;
+        private final List<HomeConfigBean.DataBeanX.DataBean.Movies20Bean> newMovies;
+
+        MovieDiffCallback(List<HomeConfigBean.DataBeanX.DataBean.Movies20Bean> oldMovies,
+                          List<HomeConfigBean.DataBeanX.DataBean.Movies20Bean> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeConfigBean.DataBeanX.DataBean.Movies20Bean oldMovie = oldMovies.get(oldItemPosition);
+            HomeConfigBean.DataBeanX.DataBean.Movies20Bean newMovie = newMovies.get(newItemPosition);
+            if (oldMovie == newMovie) {
+                return true;
+            }
+            if (oldMovie == null || newMovie == null) {
+                return false;
+            }
+            // The cover address identifies a movie; an entry without one only matches itself.
+            String cover = orEmpty(oldMovie.getCover());
+            return !cover.isEmpty() && cover.equals(orEmpty(newMovie.getCover()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeConfigBean.DataBeanX.DataBean.Movies20Bean oldMovie = oldMovies.get(oldItemPosition);
+            HomeConfigBean.DataBeanX.DataBean.Movies20Bean newMovie = newMovies.get(newItemPosition);
+            if (oldMovie == null || newMovie == null) {
+                return oldMovie == newMovie;
+            }
+            return orEmpty(oldMovie.getTitle()).equals(orEmpty(newMovie.getTitle()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matched items share a cover, so a content difference can only be the title.
+            return PAYLOAD_TITLE;
+        }
+    }
+
     public interface OnMovieClickListener {
         void onMovieClick(HomeConfigBean.DataBeanX.DataBean.Movies20Bean bean);
     }
